The proxy handler has router filtering, but nothing can ever switch it on. The `router` field is only read, and no constructor or setter assigns it, so every call goes to the full lookup result. Callers that build the handler need a way to supply a router.

Once routing is real, there is a second gap. A router that rejects every address leaves the call with nowhere to go. Users should be able to choose, per handler, whether the call then falls back to the unfiltered addresses or keeps the empty result as today. Existing construction must keep working unchanged.

Today the remote path in `doInvoke` builds the request and calls `lookup.lookup(serviceInterface)`. It then checks `getRouter() != null` and, only in that case, replaces the list with `getRouter().filter(rpcRequest, urlList)`. `getRouter()` returns the `router` field. The four-argument constructor sets `serviceInterface`, `lookup`, `referenceBean` and `rpcClientConfig` and leaves `router` at null, and its own comment says so. The field is package-private, and nothing in this class ever writes to it. The client builds the handler through that constructor, so in practice the router branch is dead and every lookup result reaches the cluster invoker unfiltered.

The first half of the feature is therefore just a way in. I want a five-argument constructor that takes a `Router`, plus a `setRouter` for code that creates the handler first and configures it afterwards. The four-argument constructor delegates with a null router, so `new ClientInvocationHandler(serviceInterface, lookup, referenceBean, rpcClientConfig)` compiles and behaves exactly as it does now. The same holds for the test that builds a handler with `Callable.class` and a `FixedLookup` and calls `buildRpcRequest`, because that path never touches the router. Passing a literal null through `this(...)` is unambiguous because there is only one five-argument constructor. The constructor comment currently says router "stays null", which would become misleading, so I reword it to say it stays null until `setRouter` is called.

The second half concerns what happens once a router actually runs. Routers are typically tag, tenant or version filters, and such a filter can easily reject every candidate. An example is a request whose properties name a tenant with no dedicated provider. Under the present lines that empty list would go straight into `clusterInvoker.invoke(rpcRequest, urlList)`. The failover invoker then probably fails with a connection-style error, even though healthy providers were in the lookup result a moment earlier. For some deployments that strictness is right, because routing is a hard isolation rule. For others it is only a preference. So I make it an option, `routerFallback`, which defaults to false. With the default, the router's result is passed on exactly as the old branch would have passed it.

Here is a concrete case. Suppose the lookup returns two URLs, `a:1` and `b:2`, and the router returns an empty list. Today the router cannot be set at all, so the invoker gets both URLs. With the new code and a router set but fallback off, the invoker gets the empty list, which is what the existing `if (getRouter() != null)` block would do if the field were set. With fallback on, the invoker gets the original `a:1`, `b:2` list, and an info line records the rpcId, the interface name and the size 2. If the router instead returns only `b:2`, both settings pass on the list with just `b:2`; fallback only triggers on an empty result.

I treat a null return from `filter` the same as an empty one. A null list is no more usable by the invoker than an empty one, and checking `routedList == null || routedList.isEmpty()` costs nothing. I also require the original lookup list to be non-null and non-empty before falling back. If the lookup itself found nothing, falling back changes nothing, and logging a fallback would be noise.

One subtle case is a router that filters the given list in place instead of returning a new one. Such a router would leave `urlList` empty as well. The fallback condition then sees an empty lookup list, does not fire, and the empty routed result is returned. That matches the behaviour with fallback off, which is the conservative outcome. Copying the lookup list before filtering would protect against that case. It would also change what the router receives, and it needs another import. I would rather keep the router contract unchanged, since routers probably return a fresh list anyway.

Where to put the logic is the next question. `doInvoke` and `doInvokeForCluster` carry the same lookup-and-filter block, and the Javadoc on `doInvokeForCluster` explicitly warns that the two must be kept in step. Adding the fallback condition twice would double the chance of them drifting. So I move the lookup, the optional filter and the fallback into one package-private method, `routeUrls(RpcRequest)`, and both paths call it where the block used to be. The "same steps in the same order" comment stays true, and only one copy of the routing rule remains.

Moving the block keeps its position in the sequence. Routing still happens after `buildRpcRequest`, after `rpcId` and `tenant` have been captured for logging, and before `clusterInvoker.invoke`. Any exception thrown by `lookup.lookup` or `filter` still propagates into the same `catch` clauses, which log "rpc invoke failed" with the current `rpcId` and `tenant` and rethrow. The success log, the response-code handling and the unwrapping of `InvocationTargetException` are untouched.

I also considered the hard-coded `invokeType` in `invoke`. It is a tempting lever, but the two branches it selects are identical and have nothing to do with routing, so I leave it alone. I likewise leave `getClusterInvoker` alone. Its caching concerns the invoker's protocol settings, and the router is consulted per call in `routeUrls`, so a router assigned after the first call still takes effect on the next one. That differs from invoker configuration, whose comment says later changes are ignored.

The fallback log line uses `logger.info`, like every other line in the handler, with the same "key:{}" style. It names the rpcId, so it can be matched with the success or failure line that follows for the same call. It logs the interface name rather than the full `url` label, because `routeUrls` only has the request, and I do not want to rely on a getter for the method name that this class has never used.

The fields are plain and not volatile, like every other field here. `setRouter` and `setRouterFallback` are meant for setup time, before the proxy is handed out. Changing them while calls are in flight might not be seen by other threads immediately, which matches how the rest of this handler treats its configuration. I also add `isRouterFallback` so configuration code and tests can read the flag back. `getRouter` keeps its name and meaning.

A test should pin down four things. First, the four-argument constructor still leaves `getRouter()` null, and `routeUrls` then returns the lookup list unchanged. Second, a router that keeps a subset yields exactly that subset with fallback on or off. Third, a router returning an empty list yields an empty list with fallback off and the full lookup list with fallback on. Fourth, a lookup that itself returns nothing yields the router's result even with fallback on. A small in-test `Lookup` and a small in-test `Router` are enough to cover all of these, because `routeUrls` never touches the cluster invoker.

@@ -60,18 +60,30 @@
     //路由
     Router router;
 
+    //路由过滤后无可用地址时，是否回退到查询到的全部地址
+    boolean routerFallback;
+
     //集群调用器
     ClusterInvoker clusterInvoker;
 
     /**
-     * Only the four given values are set here; router stays null and clusterInvoker is built on
-     * first use by getClusterInvoker.
+     * Only the four given values are set here; router stays null until setRouter is called, and
+     * clusterInvoker is built on first use by getClusterInvoker.
      */
     public ClientInvocationHandler(Class serviceInterface, Lookup lookup, ReferenceBean referenceBean, RpcClientConfig rpcClientConfig) {
+        this(serviceInterface, lookup, referenceBean, rpcClientConfig, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a router that filters the looked-up URLs
+     * of every remote call. A null router means no filtering.
+     */
+    public ClientInvocationHandler(Class serviceInterface, Lookup lookup, ReferenceBean referenceBean, RpcClientConfig rpcClientConfig, Router router) {
         this.serviceInterface = serviceInterface;
         this.lookup = lookup;
         this.referenceBean = referenceBean;
         this.rpcClientConfig = rpcClientConfig;
+        this.router = router;
     }
 
     /**
@@ -149,15 +161,9 @@
             tenant = RpcTenantHolder.get();
 
             //根据不同路由，查询包含有接口信息的URL
-            List<URL> urlList = lookup.lookup(serviceInterface);
-
             // With no router assigned, the full lookup result goes to the cluster invoker
-            // unchanged.
-            if (getRouter() != null){
-                 // The filter receives the request, so routing can depend on its method or
-                 // properties.
-                 urlList = getRouter().filter(rpcRequest, urlList);  // 根据不同的路由 进行服务过滤
-            }
+            // unchanged; routeUrls also applies the fallback when the router leaves nothing.
+            List<URL> urlList = routeUrls(rpcRequest);
             //发送RPC请求
             RpcResponse rpcResponse =  clusterInvoker.invoke(rpcRequest,urlList);
 
@@ -258,11 +264,7 @@
             tenant = RpcTenantHolder.get();
 
             //根据不同路由，查询包含有接口信息的URL
-            List<URL> urlList = lookup.lookup(serviceInterface);
-
-            if (getRouter() != null){
-                urlList = getRouter().filter(rpcRequest, urlList);  // 根据不同的路由 进行服务过滤
-            }
+            List<URL> urlList = routeUrls(rpcRequest);
             //发送RPC请求
             RpcResponse rpcResponse =  clusterInvoker.invoke(rpcRequest,urlList);
 
@@ -347,12 +349,63 @@
     }
 
     /**
+     * 查询并路由服务地址
+     */
+    List<URL> routeUrls(RpcRequest rpcRequest){
+
+        //根据不同路由，查询包含有接口信息的URL
+        List<URL> urlList = lookup.lookup(serviceInterface);
+
+        Router router = getRouter();
+        // With no router assigned, the full lookup result goes to the cluster invoker unchanged.
+        if (router == null){
+            return urlList;
+        }
+
+        // The filter receives the request, so routing can depend on its method or properties.
+        List<URL> routedList = router.filter(rpcRequest, urlList);  // 根据不同的路由 进行服务过滤
+
+        // When the router leaves no address and fallback is on, the unfiltered lookup result is
+        // used instead so the call can still reach a provider; otherwise the router result is
+        // passed on as it is.
+        if (routerFallback && (routedList == null || routedList.isEmpty())
+                && urlList != null && !urlList.isEmpty()) {
+            logger.info("rpc router filtered out all urls, fallback to lookup result," +
+                            "rpcId:{},service:{},size:{}",
+                    rpcRequest.getRpcId(), serviceInterface.getName(), urlList.size());
+            return urlList;
+        }
+        return routedList;
+    }
+
+    /**
      * 获取路由
      */
     public Router getRouter(){
 
         // Returns null while no router has been assigned, and callers then skip filtering.
         return router;
+    }
+
+    /**
+     * 设置路由
+     */
+    public void setRouter(Router router){
+        this.router = router;
+    }
+
+    /**
+     * 路由过滤后无可用地址时是否回退到全部地址
+     */
+    public boolean isRouterFallback(){
+        return routerFallback;
+    }
+
+    /**
+     * 设置路由回退：true 时路由结果为空则使用查询到的全部地址，false（默认）时保持路由结果
+     */
+    public void setRouterFallback(boolean routerFallback){
+        this.routerFallback = routerFallback;
     }
 
     public ClusterInvoker getClusterInvoker() {
